A pick-up only goes through when the count lies between the minimum and the deliverable amount, yet the user learns these limits piecemeal. A count that is not a number or is too high is refused without any figure. If the deliverable amount is below the minimum, no count can succeed, but the user still gets contradictory advice about the number typed.

Every refused count should state which counts are accepted. A holding that cannot be picked up should be announced once it loads, and refused on submission ahead of all count and address complaints. Counts accepted today stay accepted.

The limits come from the model: deliveryNum is an inclusive minimum and canDeliveryCount an inclusive maximum, and pickUp copies both into locals before it parses the count. Three refusals concern the count itself, and they differ in how much they reveal. Text that does not parse gives "提货数量有误", a count under the minimum gives "不足最小提货数量" followed by the minimum, and a count over the maximum gives "提货数量不能超过可提数量" with no figure at all. Both numbers are already at hand in each of these places, so it costs nothing to tell the user what would work.

The worse case is a holding where the two limits cross. Take a minimum of 5 and a deliverable amount of 3. Typing 4 yields "不足最小提货数量5", so the user tries 5 and gets "提货数量不能超过可提数量". Each message is correct by itself, but together they send the user round in circles, because no number satisfies both comparisons. Nothing in pickUp recognises that situation, and the load callback hands the model to the view without remarking on it either.

So I want two things that belong together: a refused count answers with the accepted range, and an empty range is named for what it is. For the first, a small method takes the reason plus the two limits and appends the range. With 5 and 20, an input of 21 changes from "提货数量不能超过可提数量" to "提货数量不能超过可提数量，可提范围5-20". An input of abc changes from "提货数量有误" to "提货数量有误，可提范围5-20". The original wording stays at the front, so the reason for the refusal still reads first.

When both limits are equal, a range such as 5-5 looks like a mistake, so that case says "只能提5" instead. The limits go into that method as int parameters, taken from the locals pickUp already has. That keeps the equality test a plain numeric one and means the message uses exactly the numbers the comparisons used.

For the second, the test is whether deliveryNum is less than or equal to canDeliveryCount. It is tempting to also treat a deliverable amount of zero as unavailable, but I leave that out. With both limits at zero, a count of 0 passes the two comparisons today, and refusing it would be a new rule about quantities rather than a clearer message. The crossed-limits test only catches holdings for which one of the existing comparisons must already fail, so it turns away nothing that is accepted now.

In pickUp that test goes right after the missing-model check and before the count is parsed. The present order is count format, address, trade number, minimum, maximum. If I put the new refusal beside the minimum check, a user with a hopeless holding would first have to type a proper number and choose an address, only to be told it was all in vain. With 5 and 3 the first message is now "暂不可提货，可提数量3，最小提货数量5", whatever has been typed. That does change which message comes first for such a holding, and it is intended. For every other holding the order of the checks is as before.

Waiting until submission would still let the user fill in the form for nothing, so the load callback gives the same notice. I call onGetMyHoldPickUpInfoSuccess first and show the notice afterwards, because the view should still display the holding and keep getting the callback it gets now. Reporting it through onGetMyHoldPickUpInfoFailed would be wrong, since the load did succeed and the view probably treats a failure quite differently. The callback currently passes its data along without touching it, so I only look at the limits when the data is present; a missing model reaches the view just as it does now.

Disabling the submit button would be another way to express this, but it needs a new method on the view contract and work in every view. A toast is how pickUp already talks to the user, and it keeps everything inside the presenter. PickUpActivity constructs the presenter by passing itself, and that constructor call needs nothing new. The toasts go through methods of the presenter rather than being built inside the anonymous observer, so that mContext is certainly the presenter's own. The unavailable notice uses the longer duration because it carries two figures.

The description at the top of the file says that pickUp checks count, address and trade number before sending. That would be incomplete once a holding can be refused ahead of those checks, so it has to mention the notice on load, the early refusal and the range in the answers.

A test should pin the boundaries first: with 5 and 20, both 5 and 20 are sent, while 4, 21 and an empty string are refused with a text ending in "可提范围5-20". With 5 and 5, a count of 6 should mention "只能提5". With 5 and 3, loading should call the success callback and then show the notice, and pickUp should send nothing, even with a blank count and no address. With 0 and 0, a count of 0 must not be stopped by the new check.

@@ -2,7 +2,9 @@
  * Loads and submits a pick-up of held goods. start() immediately calls getMyHoldPickUpInfo, which
  * fetches the model for the view's product and hold type and passes it to the view. The view is
  * expected to hand the model back, with pickUpCount filled in, through getReqPickUpInfo. pickUp
- * then checks count, address and trade number against that model before sending.
+ * then checks count, address and trade number against that model before sending. A holding whose
+ * minimum exceeds its deliverable amount is announced on load and refused ahead of those checks.
+ * A refused count is answered together with the counts that would be accepted.
  */
 package com.mivano.module_baibeibase.presenter.pickup;
 
@@ -49,6 +51,10 @@
                     @Override
                     protected void accept(@NonNull PickUpContract.View view, ResPickUpInfoModel data) {
                         view.onGetMyHoldPickUpInfoSuccess(data);
+                        // The view shows the holding either way; the notice comes on top of it.
+                        if(data != null && !hasPickUpRange(data)) {
+                            showPickUpUnavailable(data);
+                        }
                     }
                 });
     }
@@ -63,6 +69,13 @@
             return;
         }
 
+        // No count can pass when the limits cross, so this is said before the user is asked to
+        // correct the count or to choose an address.
+        if(!hasPickUpRange(pickUpInfo)) {
+            showPickUpUnavailable(pickUpInfo);
+            return;
+        }
+
         // deliveryNum acts as an inclusive minimum and canDeliveryCount as an inclusive maximum.
         // With 5 and 20, counts 5 through 20 pass, while 4 and 21 are rejected.
         int minPickUp = pickUpInfo.deliveryNum;
@@ -74,7 +87,7 @@
                 // stops with a toast before the address is even checked.
                 countPickUp = Integer.parseInt(pickUpInfo.pickUpCount);
             }catch (Exception e){
-                Toast.makeText(mContext, "提货数量有误", Toast.LENGTH_SHORT).show();
+                showCountRefused("提货数量有误", minPickUp, maxPickUp);
                 return;
             }
 
@@ -89,12 +102,12 @@
             // Checked in order: address, trade number, minimum, then maximum; the first failure is
             // the only message shown.
             if(countPickUp < minPickUp) {
-                Toast.makeText(mContext, "不足最小提货数量" + minPickUp, Toast.LENGTH_SHORT).show();
+                showCountRefused("不足最小提货数量" + minPickUp, minPickUp, maxPickUp);
                 return;
             }
 
             if(countPickUp > maxPickUp) {
-                Toast.makeText(mContext, "提货数量不能超过可提数量", Toast.LENGTH_SHORT).show();
+                showCountRefused("提货数量不能超过可提数量", minPickUp, maxPickUp);
                 return;
             }
         }
@@ -119,4 +132,32 @@
     public void start() {
         getMyHoldPickUpInfo();
     }
+
+    /**
+     * Whether there is any count that satisfies both the minimum and the deliverable amount.
+     */
+    private boolean hasPickUpRange(ResPickUpInfoModel pickUpInfo) {
+        return pickUpInfo.deliveryNum <= pickUpInfo.canDeliveryCount;
+    }
+
+    /**
+     * Tells the user that the holding cannot be picked up at all, with the two limits that clash.
+     */
+    private void showPickUpUnavailable(ResPickUpInfoModel pickUpInfo) {
+        Toast.makeText(mContext, "暂不可提货，可提数量" + pickUpInfo.canDeliveryCount
+                + "，最小提货数量" + pickUpInfo.deliveryNum, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why a count was refused, followed by the counts that would be accepted.
+     */
+    private void showCountRefused(String reason, int minPickUp, int maxPickUp) {
+        String accepted;
+        if(minPickUp == maxPickUp) {
+            accepted = "只能提" + minPickUp;
+        } else {
+            accepted = "可提范围" + minPickUp + "-" + maxPickUp;
+        }
+        Toast.makeText(mContext, reason + "，" + accepted, Toast.LENGTH_SHORT).show();
+    }
 }
